Image items are always laid out with a cover scale: the bitmap is enlarged until it fills the whole view, so a bitmap whose aspect ratio differs from the view's is cropped before the user touches it. Some templates need the whole picture visible inside the frame, with empty margins where the ratios differ. Conversion between the on-screen matrix and the stored affine record should let the caller choose between filling the view and fitting inside it. Cover must stay the default so that existing callers and saved cards behave exactly as today.

Both conversions in MatrixConverter start with the same step. They take the view size from the measured width and height, falling back to the svg size from the meta info, and then compute a base scale that sizes the bitmap to the view. In toMatrix this is zoomScale, the larger of w / originalW and h / originalH. In toComplexInfo it is the same value written with half sizes, Math.max(halfWidth / cropWidth, halfHeight / cropHeight). Everything afterwards, the translation maths in toMatrix and the stripping of the scale with postScale(1f / scale, 1f / scale) in toComplexInfo, is built on that one number.

Because the base scale is always the maximum, a bitmap whose aspect ratio does not match the view always overflows on one axis. That is what "cover" means, and it is the only behaviour the class offers. A caller that wants the whole bitmap visible at identity transform has no way to ask for it. It would have to build its own ComplexInfo with a shrunken a and d, and toComplexInfo would then read the cover-scaled matrix back and report that shrunken record. The base scale is hard-wired in two places, and both are private to the conversion.

What is missing is the other common sizing rule, fit, where the base scale is the smaller ratio and the bitmap sits entirely inside the view. The rest of the transform needs no change. The translation formulas turn a centre target into a top-left offset using originalW * zoomScale and originalH * zoomScale, and the inverse recovers the centre from cropWidth * scale and cropHeight * scale. Neither assumes that the scaled bitmap is larger than the view. A smaller zoomScale just gives a smaller bitmap centred in the same place.

I want the choice to be a closed set rather than a boolean, so I add a small public enum ScaleMode with COVER and FIT. A boolean parameter named something like fit would read badly at call sites, and a float override of the base scale would let callers break the pairing between the two directions. The enum also gives the documentation a name to refer to.

Both directions have to compute the base scale the same way, or a round trip stops being the identity. So I move the computation into one private helper, baseScale, that takes the view size, the bitmap size and the mode. It returns Math.min of the two ratios for FIT and Math.max otherwise. Passing anything other than FIT, including null, gives the cover scale. I accept that quietly so that a caller holding a null mode gets today's behaviour rather than a crash in the middle of layout.

In toComplexInfo the helper gets the full bitmap width and height instead of the halves, because halving numerator and denominator does not change the ratio. It does not change the float result either. Dividing by two is exact in binary floating point, so (w / 2f) / (bw / 2f) and (w * 1.0f) / bw round to the same value. cropWidth, cropHeight, halfWidth and halfHeight are still used further down in the centre computation, so they stay as they are.

The public signatures toMatrix(ComplexInfo, CardItemImageView, float) and toComplexInfo(Matrix, CardItemImageView, float) are what the edit page and the zip generator call today. The edit page restores the image matrix from a stored record. The generator converts a copy of the current image matrix back into a record. Both must keep compiling and keep getting the same numbers. So the three-argument methods remain and delegate to new four-argument overloads with ScaleMode.COVER, and all of the logic lives in the overloads.

The stored record does not carry a mode, and I am not adding one, because ComplexInfo is what gets saved and read back by other parts of the program. A matrix has to be converted back with the mode it was built with. I state that in the class header comment rather than try to infer the mode from the matrix, which cannot be done reliably. The same matrix values are a valid cover result for one record and a valid fit result for another.

An example with the 200x100 view and a 100x100 bitmap from the existing comment, identity record (a = d = 1, b = c = 0) and tx = ty = 0. Under the present lines, and under COVER with the new lines, zoomScale is 2. transX comes out as 0 - 100 + 0 + 100 = 0, which divided by 2 is 0. transY comes out as 0 - 100 - 0 + 50 = -50, which divided by 2 is -25. After postScale(2, 2) the bitmap is 200x200 at offset (0, -50), so 50 pixels are cut off at the top and at the bottom. With FIT, zoomScale is 1. transX is 0 - 50 + 0 + 100 = 50 and transY is 0 - 50 - 0 + 50 = 0. The bitmap is 100x100 at (50, 0), centred with 50 pixel margins left and right and nothing cropped.

Going back with FIT from that matrix, the helper again gives 1, so postScale(1, 1) leaves a = 1, m[2] = 50 and m[5] = 0. scaleX is 1 and the angle is 0. dx is 50 - 0 - 100 + 50 = 0 and dy is 50 + 0 - 50 + 0 = 0, so tx and ty return as 0 and the round trip holds. The COVER case checks out the same way. After stripping the scale of 2, m[5] is -25, and dy is 100 - 50 - 50 = 0.

Edge cases. When the view and bitmap share an aspect ratio, the two ratios are equal and both modes give the same matrix, which is the right answer. The fallback to svgWidth and svgHeight runs before the helper in both methods, so the mode choice sees the same view size either way. Under FIT, if the fallback size is 0 on one axis, the minimum becomes 0. toComplexInfo would then post-scale by infinity, while the maximum usually survives such a case. That is the nature of fit against a zero-sized frame rather than something new to guard against, and it only affects callers that opt into FIT. toMatrix still dereferences the bitmap without a check, exactly as today, and toComplexInfo still returns zeros when there is no bitmap, in either mode.

Several comments become false once the scale is no longer always the maximum, so they change too. The header says both methods use the cover scale. The example above the zoomScale line says the bitmap covers the view. The worked transX example only holds for COVER. The toComplexInfo comment calls the stripped factor the cover scale and says it is written with half sizes. Each now names the mode or speaks of the base scale instead.

A test should pin down four things. The three-argument methods give bit-for-bit the same matrices and records as before for a few view and bitmap sizes, rotations and translations. FIT with the 200x100 view and 100x100 bitmap puts the identity bitmap at (50, 0) with scale 1. toComplexInfo(toMatrix(info, FIT), FIT) returns the original a, b, c, d, tx and ty within float tolerance, including for a rotated record with c = -b and d = a. And a null mode behaves like COVER.

@@ -1,8 +1,11 @@
 /*
  * Converts between an image item's on-screen Android Matrix and a ComplexInfo affine record (a, b,
  * c, d, tx, ty), the two methods undoing each other. Both take the view size from the measured
- * width and height, falling back to the meta info's svg size, and both use the cover scale
- * max(viewW/bitmapW, viewH/bitmapH), which makes the bitmap fill the view. In ComplexInfo the
+ * width and height, falling back to the meta info's svg size, and both apply a base scale chosen
+ * by a ScaleMode. COVER, the default, is max(viewW/bitmapW, viewH/bitmapH), which makes the
+ * bitmap fill the view; FIT is min(viewW/bitmapW, viewH/bitmapH), which keeps the whole bitmap
+ * inside the view. ComplexInfo does not record the mode, so a matrix must be converted back with
+ * the same mode it was built with. In ComplexInfo the
  * translation is the offset of the bitmap centre from the view centre divided by the given width.
  * The Matrix instead holds the pixel translation of the bitmap's top-left corner.
  */
@@ -17,6 +20,29 @@
 public class MatrixConverter {
 
     /**
+     * How the bitmap is sized to the view before the ComplexInfo transform is applied.
+     */
+    public enum ScaleMode {
+        /** Scales the bitmap until it fills the view; parts of it may fall outside. */
+        COVER,
+        /** Scales the bitmap until it fits inside the view; the view may show empty margins. */
+        FIT
+    }
+
+    /**
+     * Base scale of a bitmap of the given size in a view of the given size. Anything but FIT,
+     * including null, gives the cover scale.
+     */
+    private static float baseScale(int viewW, int viewH, int bitmapW, int bitmapH, ScaleMode mode) {
+        float scaleW = viewW * 1.0f / bitmapW;  //可放大的宽度比例
+        float scaleH = viewH * 1.0f / bitmapH;  //可放大的高度比例
+        if (mode == ScaleMode.FIT) {
+            return Math.min(scaleW, scaleH);
+        }
+        return Math.max(scaleW, scaleH);
+    }
+
+    /**
      * VListView转换成客户端
      *
      * @param info
@@ -24,6 +50,19 @@
      * @return
      */
     public static Matrix toMatrix(ComplexInfo info, CardItemImageView itemImageView, float VLVwidth) {
+        return toMatrix(info, itemImageView, VLVwidth, ScaleMode.COVER);
+    }
+
+    /**
+     * VListView转换成客户端, sizing the bitmap to the view with the given mode
+     *
+     * @param info
+     * @param itemImageView
+     * @param scaleMode     COVER fills the view, FIT keeps the whole bitmap inside it
+     * @return
+     */
+    public static Matrix toMatrix(ComplexInfo info, CardItemImageView itemImageView, float VLVwidth,
+                                  ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         Bitmap bitmap = itemImageView.getBitmap();
 
@@ -41,11 +80,10 @@
         int originalW = bitmap.getWidth();
         int originalH = bitmap.getHeight();
 
-        float zoomScaleW = w * 1.0f / originalW;  //可放大的宽度比例
-        float zoomScaleH = h * 1.0f / originalH;  //可放大的高度比例
-        // Example: a 200x100 view and a 100x100 bitmap give ratios 2 and 1, so zoomScale is 2 and
-        // the bitmap covers the whole view.
-        float zoomScale = Math.max(zoomScaleW, zoomScaleH);
+        // Example: a 200x100 view and a 100x100 bitmap give ratios 2 and 1, so under COVER
+        // zoomScale is 2 and the bitmap covers the whole view; under FIT it is 1 and the bitmap
+        // sits inside the view with 50 pixel margins left and right.
+        float zoomScale = baseScale(w, h, originalW, originalH, scaleMode);
 
         // Uniform scale and rotation are read from the first column (a, b); the translation
         // formulas below assume c = -b and d = a, a rotation with uniform scale.
@@ -63,7 +101,8 @@
 
         // Aims the bitmap centre at the view centre plus tx*VLVwidth; subtracting the rotated,
         // scaled half-size of the zoomed bitmap turns that centre target into a top-left
-        // translation. With a=1, b=0 and the 200x100 example, transX = tx*VLVwidth - 100 + 100.
+        // translation. With a=1, b=0 and the 200x100 example, transX = tx*VLVwidth - 100 + 100
+        // under COVER and tx*VLVwidth - 50 + 100 under FIT.
         transX = info.tx * VLVwidth
                 - cosScale * (originalW * zoomScale / 2) * scale
                 + sinScale * (originalH * zoomScale / 2) * scale + w / 2f;
@@ -92,6 +131,19 @@
      * @return
      */
     public static ComplexInfo toComplexInfo(Matrix matrix, CardItemImageView itemImageView, float vlvWidth) {
+        return toComplexInfo(matrix, itemImageView, vlvWidth, ScaleMode.COVER);
+    }
+
+    /**
+     * 客户端转换成VListView, for a matrix built with the given mode
+     *
+     * @param matrix
+     * @param itemImageView
+     * @param scaleMode     must be the mode the matrix was built with
+     * @return
+     */
+    public static ComplexInfo toComplexInfo(Matrix matrix, CardItemImageView itemImageView, float vlvWidth,
+                                            ScaleMode scaleMode) {
         int w = itemImageView.getMeasuredWidth();
         int h = itemImageView.getMeasuredHeight();
         if (w <= 0) {
@@ -113,9 +165,10 @@
             float halfWidth = w / 2f;
             float halfHeight = h / 2f;
 
-            // Same cover scale as toMatrix's zoomScale, written with half sizes.
-            float scale = Math.max(halfWidth / cropWidth, halfHeight / cropHeight);
-            // Strips the cover scale so the linear part matches ComplexInfo's a, b, c, d;
+            // Same base scale as toMatrix's zoomScale for the same mode; halving both sizes would
+            // not change the ratios, so the full sizes are passed.
+            float scale = baseScale(w, h, bitmap.getWidth(), bitmap.getHeight(), scaleMode);
+            // Strips the base scale so the linear part matches ComplexInfo's a, b, c, d;
             // postScale changes the caller's matrix in place.
             matrix.postScale(1f / scale, 1f / scale);
 
